The GORO_GORO swap always converts the whole held stack, even on a plain click. The recipe fruits behave differently: sneaking converts the whole stack and a plain click converts one item. Players cannot swap just one item from a stack, so GORO_GORO should follow the same rule. A plain click converts one item and hands it over, and sneaking converts the whole stack.

In the GORO_GORO branch, once a partner item is chosen for the held item, the code copies `item_a`. It sets that copy's count to `mainHand.m_41613_()` and writes it straight into the main hand with `m_21008_`. Sneaking is never checked. Every click turns the entire stack over, which the comment there states outright: 3 golden sticks become 3 gold spears. The MERA_MERA and MAGU_MAGU branch just above already makes the split. With `m_6144_()` true it replaces the whole stack. Otherwise it gives the player one result and removes one source item. A GORO_GORO user has no way to convert a single item from a stack, which matters most for `Items.f_151053_` since that converts only one way.

I keep the existing whole-stack path and put a single-item path in front of it. That path only applies when the entity is a `Player` and is not sneaking. Non-player living entities have no inventory for `giveItemToPlayer`, so they keep the current whole-stack swap, the same as sneaking players. For the single item I copy `item_a` and set the count to 1. The copy keeps the tag data already copied from `mainHand`, so enchantments and damage still carry over. Then I shrink the held stack by one and give the result with `ItemHandlerHelper.giveItemToPlayer`.

For removing the source item, the MERA branch suggests `m_36022_` with an item-only predicate. That predicate can take a matching item from any slot, whatever its tag, so it could take a different stack than the one just converted. Here the source is the held stack itself. So I shrink it directly with the same `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1)` expression the head-slot branch uses. I shrink before giving. If the held stack had a single item, the main hand is empty by the time the new item arrives, so it can land there rather than elsewhere.

Take a player holding 3 golden sticks without sneaking. Today the hand ends up with 3 gold spears. With the new lines the hand keeps 2 golden sticks and one gold spear goes into the inventory. The same player sneaking still gets 3 gold spears in hand, as before. A single held gold spear on a plain click becomes empty, and then a golden stick is given, probably into the freed main hand. The sound still plays in both paths because it comes before the count handling. Items outside the three pairs still leave `item_a` empty and skip everything.

The comment about count being kept becomes partly false, so I reword it to cover only the sneaking and non-player case. The class header mentions GORO_GORO swapping pairs while keeping tag data, so I add the per-click rule there. A test should pin down four cases: a plain click on a stack of 3 leaves 2 in hand and gives 1 converted item with the held tag, a sneaking click converts all 3 in place, a non-player entity still gets the whole stack swapped, and a held stack of 1 leaves nothing behind.

@@ -5,7 +5,7 @@
  * to the private execute, which takes one snapshot of the main-hand stack and reads it in three
  * independent checks. With skill 1 while sneaking, a weapon goes to the head slot. MERA_MERA or
  * MAGU_MAGU turn the held item into a recipe result. GORO_GORO swaps fixed item pairs, keeping tag
- * data.
+ * data: one item per click is handed over, while sneaking converts the whole stack at once.
  */
 package net.mcreator.garvania.procedures;
 
@@ -187,9 +187,17 @@
 							// of the held stack's tag.
 							item_a.m_41751_(_nbtTag.m_6426_());
 						}
-						if (entity instanceof LivingEntity _entity) {
+						if (entity instanceof Player _player && !entity.m_6144_()) {
+							// A plain click converts one item: the held stack shrinks by one and a
+							// single converted item, tag data included, is handed to the player.
 							ItemStack _setstack = item_a.m_41777_();
-							// Count is kept: holding 3 golden sticks yields 3 gold spears.
+							_setstack.m_41764_((int) (1));
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						} else if (entity instanceof LivingEntity _entity) {
+							ItemStack _setstack = item_a.m_41777_();
+							// Sneaking (or a non-player holder) keeps the count: holding 3 golden
+							// sticks yields 3 gold spears.
 							_setstack.m_41764_((int) (mainHand.m_41613_()));
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 							if (_entity instanceof Player _player)
